When the PDF parser finishes a dictionary that may hold Creator, Subtype and reference entries, the element object handed to handlers says where the dictionary starts but nothing about what it contained. A handler that wants to know whether a Creator or Subtype was present, or how many references there were, has to work it out from the child events. Let the element report how many entries of each of the three kinds it held, correct once the dictionary has been read and starting afresh for each new one. Parsing, events and errors must stay as they are.

The element carries four public fields today: context, key, offset and index. The last three are filled in begin, ahead of the opening token, so they describe where the dictionary sits. None of them describes what is in it. An empty dictionary and one with a Creator, a Subtype and several references look the same through this object, apart from position. Handlers receive the element: startCreatorSubtypeDictionary in PdfTransform2 and TR_SAXOutput takes it as a parameter, and the SAX output already writes offset from an element it is given. So the element is the natural place for a summary of the contents.

The information exists for a moment in case 4 of the state machine. nextState looks at what comes next and returns a number that says which kind of entry follows, or 0 when the thing ahead is neither a known key nor a reference and the dictionary is expected to close. That number goes into frame.state and is overwritten as parsing moves on. Nothing on the element remembers it, and that is the whole gap.

I count right there, just after nextState has answered. Every entry is chosen at that point, so one call covers all three kinds. The alternative is an increment in each state that handles an entry, which spreads one concern over three cases and is easy to forget if another key is ever supported. The price is that an entry is counted when it is chosen, before its value has been read. If the value turns out to be malformed, parsing probably ends in an exception and no end is reported, so nobody should rely on the numbers then. I also keep the counting out of nextState itself, because that method only decides and I want it to stay free of side effects.

I prefer counts to yes/no flags. References can occur any number of times, so they need a number anyway, and a count for Creator and Subtype also shows a repeated key, which a flag would hide. The parser does not reject repeats at the point of choice, and I leave that alone: refusing them would change which files are accepted. The counters are private with getters, so handlers can read them but not disturb them.

The counts must be cleared for each dictionary. begin is the right place, since it already refreshes key, offset and index there, and the counters then follow the same life cycle. Without that reset, an element used for a second dictionary would add the new entries to the old ones.

Take a dictionary with one Creator, one Subtype and no references. nextState returns 5, then 6, then 0. At present those values pass through frame.state and the element ends up with only its position. With the counters it ends with 1, 1 and 0, because the final 0 matches no case in countEntry. For an empty dictionary the first answer is 0 and all three getters return 0. If one element reads the first dictionary and then one with two references, it reports 0, 0 and 2 for the second, since begin has cleared the earlier figures.

Timing matters for callers. When the start is reported the figures are probably still zero, so a handler has to keep the element and ask again when the dictionary ends; the comment on the fields says when they are complete. One thing still has to be checked: PdfTransform holds a single creatorSubtypeDictionary instance. If the cursor does not clone it per use, a dictionary of this kind nested inside another would overwrite the outer counts, just as it would already overwrite offset. The difference is that offset can be read at the start, while counts are read at the end.

A test should pin down the empty dictionary, one entry of each kind, several references, a repeated Creator giving 2, and two dictionaries in a row through the same element. It should also compare the event sequence for such input with today's, because the counting only reads the chosen state and never alters it.

@@ -25,9 +25,25 @@
 	public RandomAccessReader key;
 	public long offset;
 	public int index;
+	/**
+	 * Entries of each kind met so far; reset by begin and complete once the closing token
+	 * has been read.
+	 */
+	private int creatorCount;
+	private int subtypeCount;
+	private int referenceCount;
 
     public CreatorSubtypeDictionary(PdfTransform transform) {this.transform = transform;}
     public CreatorSubtypeDictionary() {transform = null;}
+
+	/** Number of Creator entries; more than one means the key was repeated. */
+	public final int getCreatorCount() {return creatorCount;}
+
+	/** Number of Subtype entries; more than one means the key was repeated. */
+	public final int getSubtypeCount() {return subtypeCount;}
+
+	/** Number of entries handed to the reference parser. */
+	public final int getReferenceCount() {return referenceCount;}
 
 	@Override
     public ParseElement withChildren(ParseElement[] children) {return this;}
@@ -41,6 +57,11 @@
 			this.key = context.frames[context.depth].reader;
 			this.offset = context.transform.tokenEnd(key);
 			this.index = context.transform.getDepth();
+
+			// Drop the counts of any dictionary this element has read before.
+			this.creatorCount = 0;
+			this.subtypeCount = 0;
+			this.referenceCount = 0;
 		
 			Token t;
 
@@ -129,6 +150,7 @@
 
 			case 4:
 				frame.state = nextState(cursor);
+				countEntry(frame.state);
 				continue;
 			case 5:
 			{
@@ -208,6 +230,27 @@
         return 0;
     }
 
+    /**
+     * Counts the entry that the state chosen by nextState is about to read; state 0 closes the
+     * dictionary and counts nothing.
+     */
+    private final void countEntry(int state)
+    {
+		switch(state) {
+			case 5:	// KEY_Creator
+				creatorCount++;
+				break;
+			case 6:	// KEY_Subtype
+				subtypeCount++;
+				break;
+			case 7:	// reference entry
+				referenceCount++;
+				break;
+			default:
+				break;
+		}
+    }
+
 	@Override
 	public final void attach(PdfCursor context) throws IOException 
     {
